Every message passed to showToast stays on screen for the long duration, so a brief confirmation lingers as long as a detailed error. Callers should be able to ask for a short toast on every Android version, while existing calls, including those from Java, keep the long one.

showToast takes only the message, and both of its branches hard-code Toast.LENGTH_LONG. On Android 11 and newer the constant goes to Logger.show, and on older versions it goes to toast.setDuration. A caller with a brief confirmation therefore has no way to shorten it, short of building its own toast and losing the centered custom layout and the Android 7.1 hook.

I add a duration parameter to showToast that defaults to Toast.LENGTH_LONG and pass it on in both branches. A separate function for short messages would have to repeat the version check and the layout setup, or push them into a shared helper, which is more code for the same result. I keep the platform's own Int constants instead of a Boolean, because both calls already take such a constant and nothing needs translating. A gravity option would be less useful, since only the older branch sets gravity here.

A default value alone is not enough. Java code calls ToastUtils.INSTANCE.showToast("c"), and Java does not see Kotlin default arguments, so that call would stop compiling. @JvmOverloads keeps the one-argument method next to the new two-argument one. The opening comment promises a long toast on older versions, so it has to change as well. I do not validate the value. The KDoc names the two supported constants, and setDuration receives whatever is passed, as with any direct use of Toast.

Today showToast("c") uses LENGTH_LONG, which is 1, and it still does afterwards. showToast("Saved", Toast.LENGTH_SHORT) does not compile today; afterwards it hands 0 to Logger.show or to setDuration, depending on the version. Logger.show probably treats its third argument as a toast duration, but that still has to be checked with the short constant. A test should pin down that the one-argument call from Java stays long and that a short request reaches both branches.

@@ -2,7 +2,8 @@
  * On Android 7.1 (API 25), reflection grabs Toast's mTN field and its mHandler field once.
  * hookToast then swaps in a ToastHandler that wraps the original handler and catches exceptions
  * from handleMessage. showToast sends API 30 and newer to Logger.show. Older versions get a
- * centered, long toast with a custom layout.
+ * centered toast with a custom layout. Both paths use the duration passed to showToast, which is
+ * long by default.
  */
 package app.common
 
@@ -48,10 +49,15 @@
         }
     }
 
-    fun showToast(msg: String) {
+    /**
+     * Shows msg for the given duration, either Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     * JvmOverloads keeps the one-argument call available to Java callers.
+     */
+    @JvmOverloads
+    fun showToast(msg: String, duration: Int = Toast.LENGTH_LONG) {
         val app = AppActivityManager.INSTANCE.appContext
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {  //android 11
-            Logger.show(AppActivityManager.INSTANCE.appContext, msg, Toast.LENGTH_LONG)
+            Logger.show(AppActivityManager.INSTANCE.appContext, msg, duration)
         } else {
             val toast = Toast(app)
             val customToast = View.inflate(app, R.layout.layout_custom_toast, null)
@@ -59,7 +65,7 @@
             val tvToast = toast.view?.findViewById<TextView>(R.id.tv_content)
             tvToast?.setText(msg)
             toast.setGravity(Gravity.CENTER, 0, 0)
-            toast.setDuration(Toast.LENGTH_LONG)
+            toast.setDuration(duration)
             //Android 7.1: catch exceptions thrown by the toast's handler
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
                 // The hook must come before show(), because the toast's handler processes the show
